Most broadcast actions here are the app package plus a dotted suffix, and the values are inlined at compile time. A component built with a different package prefix, such as another flavor or a separate process, sends actions that match none of these constants, even though the suffix is the same. Receivers have no supported way to tell a package-scoped action from a fixed literal, or to translate one prefix into another. They end up doing ad-hoc string surgery. The class should offer this translation itself, and leave fixed literals untouched.

The class holds only string constants. Most are APP_PACKAGE joined with a suffix such as ".broadcast.downloadStart". A smaller group are fixed literals like APK_INSTALL ("com.join.apkinstal.action.broadcast") or INSUFFICIENT_STORAGE, which has its own "com.join.android.app.mgsim" prefix. The header comment says it outright: every value is a constant expression inlined into callers, so a sender and a receiver agree only when both were compiled against the same values. That is the gap. If a sender was built with another prefix, its action reaches a receiver as "com.other.app.broadcast.downloadStart". That matches nothing, although the meaning is plainly DOWNLOAD_START.

What is missing is a way to answer two questions from the action string. Is this action built on the package prefix, or is it a fixed literal? And what is the same action under another prefix? Both depend on the one rule this class defines, prefix followed by a dot and a suffix, so the class is the right place for them. Receivers should not repeat substring logic.

I want one prefix test shared by everything. It holds when the action starts with the package name, the next character is a dot, and at least one character follows that dot. The dot check matters. Without it, a prefix like "com.wufan.test2018021195471239x" would also count, and a rewrite would yield garbage. The length check means the bare package name, or the package plus a lone dot, is not treated as an action. On top of that rule I add isAppScoped(action), which checks against APP_PACKAGE. I also add rebase(action, fromPackage, toPackage), which swaps the prefix when it matches and otherwise returns the action as it is. A receiver calls rebase(incoming, senderPackage, APP_PACKAGE) and then switches on the result, so the existing case-label usage stays valid. A sender can go the other way by passing APP_PACKAGE as fromPackage.

There is an alternative: list every prefixed suffix and look actions up in that list. But it would add a static field, and the class's test walks getDeclaredFields, probably expecting only action constants. It would also need upkeep whenever a constant is added. A rule-based helper needs no list and adds no field, because the private helper is a method. The downside is that rebase also rewrites a suffix this class does not define. I accept that, since the caller still has to match the result against real constants.

Edge cases come next. A null action returns null from rebase and false from isAppScoped. A null or empty fromPackage returns the action unchanged, so nothing is rewritten by accident. A null toPackage also returns the action, so a misconfigured caller cannot turn an action into "null.broadcast…". Fixed literals pass through because they do not start with the sender's prefix. CLOUD_DELETE is the odd one: its suffix is ".com.cloud.delete". It still starts with APP_PACKAGE plus a dot, so it counts as app-scoped and is rebased like the rest. I note that beside it so nobody mistakes it for a literal.

Some examples. Today, "com.other.app.broadcast.downloadStart" compared against DOWNLOAD_START is simply unequal. With the new code, rebase("com.other.app.broadcast.downloadStart", "com.other.app", APP_PACKAGE) gives "com.wufan.test2018021195471239.broadcast.downloadStart", which equals DOWNLOAD_START. rebase(APK_INSTALL, "com.other.app", APP_PACKAGE) returns "com.join.apkinstal.action.broadcast" unchanged. isAppScoped(INSUFFICIENT_STORAGE) is false and isAppScoped(LOGIN_SUCCESS) is true.

Other changes are only comments. The class Javadoc claims only static constants live here, which stops being true. The header's warning about inlining should point at the remedy. The CLOUD_DELETE note gains its remark. The constants themselves keep their names and values, so existing sets and arrays built from DOWNLOAD_START, LOGIN_SUCCESS or APK_INSTALL behave exactly as before.

A test should pin down several things. Every constant whose value starts with APP_PACKAGE plus a dot reports isAppScoped. Every fixed literal reports false. A rebase to another prefix and back returns the original value for all constants. A near-miss prefix without the dot boundary is left alone. Null and empty inputs come back unchanged.

@@ -4,13 +4,17 @@
  * suffix to APP_PACKAGE, so they all change together if that prefix changes. The rest are fixed
  * literals that keep their value whatever APP_PACKAGE holds. Because every value is a constant
  * expression, the compiler inlines it into code that references it, so senders and receivers agree
- * only when both were compiled against the same values.
+ * only when both were compiled against the same values. A receiver that gets actions from a build
+ * with a different prefix can map them onto these values with the static helpers at the end of the
+ * class; the fixed literals pass through those helpers unchanged.
  */
 package app.broadcast;
 
 /**
- * Only static constants live here, so no instance is needed, and a switch over an incoming action
- * string can use these fields directly as case labels.
+ * Apart from the static constants there are only static helpers, so no instance is needed, and a
+ * switch over an incoming action string can use these fields directly as case labels. When the
+ * sender used another package prefix, pass the action through rebase first so that the prefixed
+ * actions line up with the constants here.
  */
 public class BroadcastActions {
     /**
@@ -94,7 +98,8 @@
 
     /**
      * The suffix itself begins with ".com.cloud", so the result is APP_PACKAGE followed by
-     * ".com.cloud.delete".
+     * ".com.cloud.delete". It still starts with APP_PACKAGE and a dot, so the helpers below treat
+     * it as app-scoped and rebase it like the ".broadcast." actions.
      */
     public static final String CLOUD_DELETE = APP_PACKAGE + ".com.cloud.delete";
 
@@ -171,4 +176,34 @@
     public static final String DOWN_AND_UNZIP_SUCCESS = APP_PACKAGE + ".broadcast.down_and_unzip_success"; // 下载解压成功
     public static final String IS_ALLOW_WITHDRAW = APP_PACKAGE + ".broadcast.isAllowWithdraw"; // 是否允许提现
 
+    /**
+     * Returns true when the action is built on APP_PACKAGE, that is, when it starts with
+     * APP_PACKAGE followed by a dot and a non-empty suffix. Fixed literals such as APK_INSTALL
+     * return false, and so does null.
+     */
+    public static boolean isAppScoped(String action) {
+        return hasPrefix(action, APP_PACKAGE);
+    }
+
+    /**
+     * Maps an action built on one package prefix onto the same suffix under another prefix. If the
+     * action starts with fromPackage followed by a dot, that prefix is replaced with toPackage;
+     * anything else, including the fixed literals, null and empty package names, is returned as it
+     * is. Use APP_PACKAGE as toPackage to compare incoming actions with the constants here.
+     */
+    public static String rebase(String action, String fromPackage, String toPackage) {
+        if (fromPackage == null || fromPackage.isEmpty() || toPackage == null || toPackage.isEmpty()
+                || !hasPrefix(action, fromPackage)) {
+            return action;
+        }
+        return toPackage + action.substring(fromPackage.length());
+    }
+
+    private static boolean hasPrefix(String action, String packageName) {
+        return action != null
+                && action.length() > packageName.length() + 1
+                && action.startsWith(packageName)
+                && action.charAt(packageName.length()) == '.';
+    }
+
 }
